A BusinessInfo record can't say whether one of its numbers was actually supplied. Status, level, age, sort and count all read back as 0 when nobody set them, and an explicit 0 looks exactly the same. A screen that wants to hide a missing age or leave an unsorted record alone therefore has to guess. For each of these five values, callers should be able to ask whether it was given, with an explicit 0 counting as given. The existing getters, setters, chaining and the 0 default must keep behaving as they do today.

The record keeps status, level, age, sort and count as primitive ints, and each setter does two things: it stores the argument and returns this. Nothing about the call itself survives. Once the setter has finished, the only trace is the value in the field, and if that value is 0 it matches what the field held before anyone touched it.

The comment above sort and count already admits this. It says these fields, like the other ints, read back as 0 when never set and that this can't be told apart from an explicit 0. The strings don't have the same trouble to that degree, because the constructor comment gives null as their default and null is distinct from any text a caller would pass. So the gap is specific to the ints, and it comes from the default lying inside the range of legitimate values.

Two small inputs show it. With new BusinessInfo(8).setSort(0), the sort field holds 0. With new BusinessInfo(8) alone, the sort field also holds 0. Under the present code a reader gets the same answer for both and has no second question to ask. After the change both still hold 0, but hasSort() gives true for the first and false for the second. Likewise new BusinessInfo(8).setStatus(1) gives hasStatus() true while hasCount() on that same object stays false.

I want the answer to depend on whether the setter ran, not on what it was given. That points to one boolean per int, raised inside the setter next to the assignment. Comparing the stored value with 0 in the query would be shorter, but it would only repeat the ambiguity under a new name: setAge(0) would report as missing, which is precisely the case that needs fixing.

A sentinel such as -1 for unset is another candidate, and I reject it for two reasons. The setters store whatever int they receive, so no value is reserved and -1 could be a real argument. It would also change what an untouched field returns, and callers do compare these ints directly: the shopping guide fragment tests for a count of 3 together with a status of 2, and the card list adapter reads sort into a plain int.

Turning the fields into Integer, with null meaning unset, is the more serious alternative. It would need the getters to translate null back to 0, because otherwise unboxing into an int would throw for any record where the setter never ran. It would also change the shape of the stored fields, which matters if a reflective mapper ever writes these objects out: an unset number could go from 0 to null or vanish. Keeping the primitives leaves the values exactly where they are.

The same concern makes me mark the flags transient. I don't know that this class is serialized by its fields, and that still has to be checked, but a common field-based mapper skips transient fields by default, so five bookkeeping booleans shouldn't leak into a payload. The cost is that a record filled by reflection rather than through the setters reports everything as not given. The flag comment says the flags are raised when the setter runs, so the meaning is at least stated plainly.

A single int used as a bit mask would hold the same information in one field. With only five values I find separate booleans easier to read: each setter raises a flag carrying its own name, and there are no mask constants to keep in step. The memory difference is of no interest for a small display record like this one.

Type gets no query. The constructor takes it as a required argument, so the question of whether it was given always has the same answer. The strings get none either, since null already marks them as unset, and adding a query for each of them would swell the class without telling a caller anything new. The one thing null can't show is a setter called with null, and treating that as absent is reasonable.

A flag never goes back down. There is no operation that clears a field, so once setLevel has run the level counts as supplied for the rest of the object's life, and calling it again with 0 only replaces the value. Since every setter returns the same instance, a flag raised through one reference is seen through all of them, just as the value is. Chaining is untouched because each setter still ends by returning this.

Two comments have to move with the code. The one on sort and count would become false if it kept saying flatly that an unset 0 can't be distinguished, so it should limit that claim to the getter and point to the new queries. The constructor comment lists the defaults for strings and ints, and it should now mention that the flags start out false. I place each query directly after the setter that feeds it, so the pair is read together.

A test should pin down, for each of the five, that the query is false on a fresh record, true after the setter receives 0, and true after it receives a nonzero value. It should also check that setting one value leaves the other four queries false, since a flag copied into the wrong setter is the likeliest slip here. Finally it should confirm that an untouched record still returns 0 from every one of these getters and that the setters still return the same instance.

@@ -36,8 +36,8 @@
     private String phone;
 
     /**
-     * Sort and count, like the other ints, read back as 0 when never set, which can't be told
-     * apart from an explicit 0.
+     * Sort and count, like the other ints, read back as 0 when never set. The getter alone can't
+     * tell that apart from an explicit 0; hasSort() and hasCount() can.
      */
     private int sort;
     private String title;
@@ -59,8 +59,20 @@
     private String note;
 
     /**
-     * Only type is set here. Every other field keeps its default (null for strings, 0 for ints)
-     * until its setter runs.
+     * One flag per int that has a setter, raised when that setter runs and never lowered. They
+     * record the call and not the value, so an explicit 0 counts as set. Type needs no flag
+     * because the constructor always supplies it. They are transient so that field-based
+     * serialization of a record leaves them out.
+     */
+    private transient boolean statusSet;
+    private transient boolean levelSet;
+    private transient boolean ageSet;
+    private transient boolean sortSet;
+    private transient boolean countSet;
+
+    /**
+     * Only type is set here. Every other field keeps its default (null for strings, 0 for ints,
+     * false for the set flags) until its setter runs.
      */
     public BusinessInfo(int type)
     {
@@ -89,7 +101,17 @@
     public BusinessInfo setStatus(int status)
     {
         this.status = status;
-        return this;
+        this.statusSet = true;
+        return this;
+    }
+
+    /**
+     * True once setStatus has run, whatever value it was given. The other has methods work the
+     * same way for their own field.
+     */
+    public boolean hasStatus()
+    {
+        return statusSet;
     }
 
     public BusinessInfo setName(String name)
@@ -101,7 +123,16 @@
     public BusinessInfo setCount(int count)
     {
         this.count = count;
-        return this;
+        this.countSet = true;
+        return this;
+    }
+
+    /**
+     * Tells a count of 0 that was given apart from a count that was never set.
+     */
+    public boolean hasCount()
+    {
+        return countSet;
     }
 
     public BusinessInfo setCode(String code)
@@ -118,7 +149,16 @@
     public BusinessInfo setLevel(int level)
     {
         this.level = level;
-        return this;
+        this.levelSet = true;
+        return this;
+    }
+
+    /**
+     * Tells a level of 0 that was given apart from a level that was never set.
+     */
+    public boolean hasLevel()
+    {
+        return levelSet;
     }
 
     public BusinessInfo setMobile(String mobile)
@@ -135,7 +175,16 @@
     public BusinessInfo setAge(int age)
     {
         this.age = age;
-        return this;
+        this.ageSet = true;
+        return this;
+    }
+
+    /**
+     * Tells an age of 0 that was given apart from an age that was never set.
+     */
+    public boolean hasAge()
+    {
+        return ageSet;
     }
 
     public BusinessInfo setAddress(String address)
@@ -157,7 +206,16 @@
     public BusinessInfo setSort(int sort)
     {
         this.sort = sort;
-        return this;
+        this.sortSet = true;
+        return this;
+    }
+
+    /**
+     * Tells a sort of 0 that was given apart from a sort that was never set.
+     */
+    public boolean hasSort()
+    {
+        return sortSet;
     }
 
     public BusinessInfo setEmail(String email)
